The optimal normal basis field always picks the type II basis when a degree has one. It falls back to type I only when type II is missing. A caller cannot ask for type I at a degree where both exist, such as 2 or 18. A caller also cannot find out which type was chosen, or ask beforehand whether a degree supports a given type without catching an exception. Since coordinate vectors mean different elements under the two bases, fields of equal degree but different type must not compare as equal. The one-argument constructor must keep its current choice.

Today the only constructor takes the degree m and decides the basis on its own. It first asks `covers(2 * m + 1, m, true)`, and if that holds it sets `p = 2 * m + 1` and `typeII = true`. Only if that fails does it try `covers(m + 1, m, false)` for type I. If neither holds it throws `NoSuchBasisException("degree " + m)`. After that it fills `exps` with the powers 2^i mod p, and every later product depends on `p`, `typeII` and `exps`.

The gap is that type II always wins. For m = 2, `covers(5, 2, true)` sees 1 and 4 from i = 0, then 2 and 3 from i = 1. That makes four residues out of q − 1 = 4, so it takes type II with p = 5. Yet `covers(3, 2, false)` also holds, since 1 and 2 are both seen, so a type I basis with p = 3 exists and cannot be had. The same happens at m = 18. There 37 is prime and the powers of 2 together with their negatives reach every residue, while 19 is prime and 2 generates all 18 nonzero residues mod 19. Anyone who needs the type I representation, for instance to match data given in that basis, has no way in.

There is also no way to read back which type a field uses. The field `typeII` is private and nothing returns it. There is also no way to test a degree for a basis other than constructing the field and catching the exception.

I want three things. The first is a second constructor taking the degree and the wanted type, 1 or 2. The second is a public static query, `hasBasis(m, type)`, that answers whether GF(2^m) has an optimal normal basis of that type. The third is `getType()`, returning 1 or 2. I use plain integers 1 and 2 rather than a boolean flag or an enum. The literature numbers the types this way, and an integer leaves the signature readable at call sites, where `new GF2nONBField(18, 1)` says plainly what is meant.

The setup after the choice is identical for both types, so I move it into a private `init(int m, boolean withTypeII)`. That method sets `mDegree`, `typeII` and `p` (`2 * m + 1` or `m + 1`), then builds `exps` with the same loop as now. The one-argument constructor keeps its exact decision order and calls `init(m, true)` or `init(m, false)`, still throwing `NoSuchBasisException("degree " + m)` when neither type works. I deliberately leave that constructor calling `covers` directly rather than going through the new query. That keeps its behaviour bit for bit, including odd inputs. For m = 0, for example, `covers(1, 0, true)` finds count 0 equal to q − 1 = 0 and returns true, so the field is built with p = 1 and an empty `exps`, just as before.

The new query does validate. A type other than 1 or 2 is a programming error, so it throws `IllegalArgumentException("unknown basis type " + type)`. For m < 1 it returns false instead of handing a non-positive size or a degenerate q to `covers`. Otherwise it calls `covers(2 * m + 1, m, true)` for type 2 and `covers(m + 1, m, false)` for type 1, which are exactly the tests the old constructor uses. The two paths cannot drift apart.

The two-argument constructor asks `hasBasis(m, type)` first. When the answer is false it throws `NoSuchBasisException` with the message "degree " + m + ", type " + type. It reuses the existing exception class, whose string constructor is already in use, and the message tells the caller which combination failed. An unknown type surfaces as the `IllegalArgumentException` from the query before any exception about the basis, which is the right order: a bad argument is not the same as a missing basis.

Equality needs care. `equals` currently compares only `mDegree`. Once a degree can carry two different bases, that is wrong. Bit i of a coordinate vector means b^(2^i), and b is g + 1/g with g of order 2m + 1 in one case but b is g itself, of order m + 1, in the other. Multiplying a vector from one field by the other field would give meaningless results while `equals` reported the fields as the same. Elements probably compare fields when mixing operands, so this matters beyond tidiness. I add `typeII` to the comparison.

`hashCode` can stay `mDegree`. Fields that are equal still share a hash, and fields of one degree but different type merely collide, which is allowed. Leaving it alone avoids changing a value nothing requires to change.

Existing callers are unaffected. Every use in the program goes through `new GF2nONBField(m)`, `getDegree()` or `multiply`. The one-argument constructor still picks the same type for every m, so two fields it builds for the same degree still compare equal. The test that expects `new GF2nONBField(176)` to throw a `RuntimeException` still passes, because the failure path and its exception are untouched. `multiply` and `toRoots` read only `p`, `typeII`, `exps` and `mDegree`, which `init` sets to the same values as before.

The class comment should say that type II is preferred when both exist unless a type is asked for. I also put a short note on the one-argument constructor stating that preference, so a reader sees the default without tracing the branches.

For m = 2 the difference is concrete. `new GF2nONBField(2)` and `new GF2nONBField(2, 2)` both give p = 5 and `exps` = {1, 2}, and `getType()` returns 2. `new GF2nONBField(2, 1)` gives p = 3 with `exps` = {1, 2}, and `getType()` returns 1. With the old `equals` these two fields would have been equal; with the new one they are not. For m = 4, `hasBasis(4, 2)` is false because 9 is composite. `hasBasis(4, 1)` is true because the powers 1, 2, 4, 3 cover every nonzero residue mod 5. So `new GF2nONBField(4, 2)` throws and `new GF2nONBField(4, 1)` succeeds.

A test should pin down several things. For m = 18 the one-argument constructor still yields type 2, while the two-argument form yields type 1 on request. Multiplication in a type I field agrees with an independent check, for example that b times b^(2^i) summed appropriately reproduces known identities, or simply that `multiply` is commutative and that the all-ones vector acts as 1. `hasBasis` should match the constructors' behaviour across a small range of degrees. `hasBasis(m, 3)` and `new GF2nONBField(m, 0)` should throw `IllegalArgumentException`. `hasBasis(0, 1)` should be false. Finally, fields of equal degree but different type should not be equal, while repeated `new GF2nONBField(m)` calls still are.

@@ -5,7 +5,8 @@
 /**
  * GF(2^m) in an optimal normal basis {b, b^2, b^4, ..., b^(2^(m-1))} of type I (p = m + 1 prime,
  * b a primitive p-th root of unity g) or type II (p = 2m + 1 prime, b = g + 1/g). Products are
- * formed on polynomials in g modulo g^p - 1.
+ * formed on polynomials in g modulo g^p - 1. Where a degree has both types, type II is taken unless
+ * a type is asked for explicitly.
  */
 public class GF2nONBField
 {
@@ -21,31 +22,71 @@
 	private int[] exps;
 
 	/**
+	 * Takes the type II basis where GF(2^m) has one and the type I basis otherwise.
+	 *
 	 * @param m degree of the field
 	 * @throws NoSuchBasisException if GF(2^m) has no optimal normal basis of type I or II
 	 */
 	public GF2nONBField(int m)
 	{
-		mDegree = m;
 		if (covers(2 * m + 1, m, true))
 		{
-			p = 2 * m + 1;
-			typeII = true;
+			init(m, true);
 		}
 		else if (covers(m + 1, m, false))
 		{
-			p = m + 1;
-			typeII = false;
+			init(m, false);
 		}
 		else
 		{
 			throw new NoSuchBasisException("degree " + m);
 		}
+	}
+
+	/**
+	 * @param m degree of the field
+	 * @param type type of the optimal normal basis, 1 or 2
+	 * @throws IllegalArgumentException if type is neither 1 nor 2
+	 * @throws NoSuchBasisException if GF(2^m) has no optimal normal basis of that type
+	 */
+	public GF2nONBField(int m, int type)
+	{
+		if (!hasBasis(m, type))
+		{
+			throw new NoSuchBasisException("degree " + m + ", type " + type);
+		}
+		init(m, type == 2);
+	}
+
+	private void init(int m, boolean withTypeII)
+	{
+		mDegree = m;
+		typeII = withTypeII;
+		p = withTypeII ? 2 * m + 1 : m + 1;
 		exps = new int[m];
 		for (int i = 0, e = 1; i < m; i++, e = (e << 1) % p)
 		{
 			exps[i] = e;
 		}
+	}
+
+	/**
+	 * @param m degree of the field
+	 * @param type type of the optimal normal basis, 1 or 2
+	 * @return true if GF(2^m) has an optimal normal basis of that type
+	 * @throws IllegalArgumentException if type is neither 1 nor 2
+	 */
+	public static boolean hasBasis(int m, int type)
+	{
+		if (type != 1 && type != 2)
+		{
+			throw new IllegalArgumentException("unknown basis type " + type);
+		}
+		if (m < 1)
+		{
+			return false;
+		}
+		return type == 2 ? covers(2 * m + 1, m, true) : covers(m + 1, m, false);
 	}
 
 	/** @return true if q is prime and the 2^i (and -2^i), i < m, give every nonzero residue. */
@@ -79,6 +120,12 @@
 	public int getDegree()
 	{
 		return mDegree;
+	}
+
+	/** @return 1 or 2, the type of the optimal normal basis in use. */
+	public int getType()
+	{
+		return typeII ? 2 : 1;
 	}
 
 	/** @return the product of two coordinate vectors (bit i = coefficient of b^(2^i)). */
@@ -127,7 +174,8 @@
 
 	public boolean equals(Object other)
 	{
-		return (other instanceof GF2nONBField) && ((GF2nONBField) other).mDegree == mDegree;
+		return (other instanceof GF2nONBField) && ((GF2nONBField) other).mDegree == mDegree
+			&& ((GF2nONBField) other).typeII == typeII;
 	}
 
 	public int hashCode()
